Sparkles in the full-screen sparkle effect are never retired. Every spawned sparkle stays in the list for the whole cycle and is walked on every frame, even long after it has stopped showing. Each one then vanishes abruptly two seconds after its fall ends. Sparkles spawned late in the cycle are cut off mid-linger, because the effect reports completion at the fifteen-second mark. Sparkles should fade out smoothly over that linger and then be discarded. Spawning should stop early enough that every sparkle has fully faded before the effect reports that it is done.

Today `drawSparkles` adds between zero and six `Sparkle` objects per frame to `sparkles`, then iterates over the whole list and asks each one to draw. Nothing is ever removed from the list. A sparkle's `draw` only paints while `start < now <= end + 2 s`. After that window the object sits in the list doing nothing, yet it is still visited on every later frame. Between progress 0.3 and 0.7 every frame spawns two to six sparkles. The list therefore grows steadily through the middle six seconds of the cycle, and the per-frame walk grows with it, even though only the sparkles of the last few seconds can still show.

The second weakness is visual. When the fall ends, the sparkle stays at its final spot for two seconds at full strength and then disappears in a single frame. Nothing fades it out. The background layer handles alpha carefully, ramping it in and out over thirds of the cycle, so sparkles that blink out stand apart from the rest of the effect.

The third weakness comes from how the spawn cutoff relates to completion. Spawning is allowed while `current < endTime - delayC`, which is 13.7 s into a 15 s cycle. A sparkle created at 13.6 s with the 0.5 s delay finishes falling at 14.1 s and would be visible until 16.1 s. `render` returns `now() > endTime`, though, so the effect declares itself complete at 15 s and that sparkle is cut off partway through its linger. The cutoff only accounts for the fall, not for the two seconds a sparkle stays on screen afterwards.

I want one coherent lifecycle for a sparkle: it falls, it rests while fading, it is dropped from the list, and all of that happens inside the cycle. The linger time is currently a bare `2 * NANOS_PER_SECOND` inside `Sparkle.draw`. Several places now need it, so it becomes a field declared next to `delayA` to `delayC`, with the same non-static `private long` style. The spawn margin is built from it. That margin is `delayC` plus the linger, since `delayC` is the longest of the three falls. Both fields are declared after `delayC`, so their initialisers read values that are already set. They stay above `delays`, whose comment requires it to come after `delayA` to `delayC`, and that requirement still holds.

With the margin, the spawn guard becomes `current < endTime - spawnMargin`. Any sparkle spawned under it has `current + delay + linger < endTime - delayC - linger + delayC + linger = endTime`. So its last visible instant falls strictly before `render` starts reporting completion. The cutoff moves from 13.7 s to 11.7 s, which is progress 0.78 in place of roughly 0.913. In the tail the per-frame spawn chance is `1 - progress`, so the last spawns happen at about a 22% chance per frame and no longer trickle on at under 9%. The end of the cycle therefore shows a quieter screen while the last sparkles fade. Callers will notice this, and it is the intended difference. The comments inside the spawn block about the three progress bands stay true. The header comment and the comment on the guard are rewritten to state the new rule.

I considered the other route the code suggests: keep the spawn cutoff and make `render` report completion only once the list is empty. That changes what `render` returns. It would also contradict the header's statement that completion comes once the cycle's end has passed. The effect's length would then vary with random spawns, and whatever drives it probably assumes a fixed fifteen-second run. Tests build it and age it to fixed points. Moving the cutoff keeps the cycle length and the completion rule exactly as they are.

Pruning happens in the existing draw loop. `Sparkle` gains `isFinished(long current)`, which returns `current > end + linger`, the exact complement of the upper bound of the visible window. The loop tests it with the frame's `current` and calls `i.remove()` on the iterator before drawing. A sparkle is never dropped while it could still be painted. A sparkle added on this frame has `start == current`, so it is neither drawn nor removed yet. The loop reuses the name `i` for the iterator as it does today. The `for` counter's scope has already closed by then.

Once pruning is in place, each sparkle lives at most its delay plus two seconds. At most 3.3 s worth of spawns are held at any moment, instead of everything since the start. After the cycle ends, a single render call empties the list, because every sparkle's `end + linger` is already past. I also add a package-private `sparkleCount()` that returns the list size. Tests in the same package can then check the pruning directly. It is not meant for callers elsewhere, and nothing existing changes because of it.

For the fade, `Sparkle.draw` reads the current alpha with `ClientApplet.getGraphicsAlpha(g)`, as `darkenBackground` already does. When `current > end` it scales that alpha by `1 - (current - end) / linger`, floored at zero, and sets it with `ClientApplet.setGraphicsAlpha`. After the image is drawn it restores the saved alpha, so later drawing is unaffected. Before the fall ends the alpha is left as it is, so falling sparkles look the same as now. As an example, a frame at alpha 1.0 that is one second into the two-second linger draws the sparkle at 0.5. At the last visible instant the factor reaches 0, and one nanosecond later `isFinished` removes the sparkle, so there is no frame where it reappears.

While it lingers, the sparkle should sit still at its resting point. The vertical position is `baseY + portionComplete * (height - 15)`, with `portionComplete` taken from `progress(start, duration)`. If `progress` already stops at 1 beyond the duration, wrapping it in `Math.min(1.0f, ...)` changes nothing. If it does not, the clamp keeps the fading sparkle at `height - 25` instead of letting it slide further down. The documented example is unchanged: width 800, height 615, fraction 0.5 at half progress still gives y 290 and x `(400 + 96) % 800 = 496`. The draw condition now reads `current <= end + linger`, which is the same two seconds as before, expressed through the new field.

The flashes and the darkening layer are untouched, and so are the spawn probabilities inside the allowed window. Image and delay are still chosen together from `current % 3`, and `randomOffset` is unchanged. `render` still returns `now() > endTime`, so the tests that construct the effect and age it keep their expectations on completion.

Several edge cases need checking. An empty list is handled by the iterator as before. A sparkle whose `start` lies in the future never counts as finished, because `end + linger` is later still. Because of the `Math.max(0.0f, fade)` floor, the value passed to `setGraphicsAlpha` is never negative, even if the clock reads exactly `end + linger`. The saved alpha is restored whenever the sparkle is drawn, so a partly transparent outer context is scaled rather than overwritten, and it is left intact for the next sparkle.

A test should pin down four things. No sparkle is spawned at an age of 12 s or later. The count returned by `sparkleCount()` drops to zero on the first render after 15 s. The count no longer rises monotonically through the middle third, because sparkles older than about 3.3 s are gone. Finally, rendering a sparkle one second into its linger leaves the graphics alpha exactly as it was before the call. Those checks cover the pruning, the new cutoff and the alpha restore, which are the three things a caller or later maintainer could break.

@@ -2,7 +2,9 @@
  * Plays a 15-second full-screen animation, drawing three layers on each render call. It darkens
  * the screen with an alpha that rises over the first third, holds at 0.4 and fades over the last
  * third. Around the middle it draws one of three flash images during short windows. It also draws
- * falling sparkles, spawned at random with a rate that depends on progress. Times come from now()
+ * falling sparkles, spawned at random with a rate that depends on progress. Each sparkle rests at
+ * the bottom for two seconds while it fades out, and is then dropped; spawning stops early enough
+ * that the last ones have faded before the cycle ends. Times come from now()
  * and are compared as nanoseconds, while progress is given durations converted to milliseconds.
  * render reports completion once the cycle's end has passed.
  */
@@ -26,6 +28,19 @@
   private long delayA = (long) (0.5 * NANOS_PER_SECOND);
   private long delayB = (long) (1.0 * NANOS_PER_SECOND);
   private long delayC = (long) (1.3 * NANOS_PER_SECOND);
+
+  /**
+   * How long a sparkle stays on screen after its fall ends, fading from the current alpha to
+   * nothing over that time.
+   */
+  private long linger = 2 * NANOS_PER_SECOND;
+
+  /**
+   * No sparkle is spawned closer than this to the end of the cycle: the longest fall (delayC)
+   * plus the linger, so every sparkle has faded out and been dropped by the time render reports
+   * completion.
+   */
+  private long spawnMargin = delayC + linger;
 
   /**
    * Index-aligned with imageKeys, so image i always falls with delay i; its initialiser reads
@@ -123,8 +138,8 @@
 	// decide whether to add sparkles
 	boolean ok = false;
 	int numberOfSparkles = 1;
-	// no new sparkles shortly before the end
-	if (current < endTime - delayC) {
+	// no new sparkles once the longest fall plus its fade could outrun the cycle
+	if (current < endTime - spawnMargin) {
 	  double result = random.nextDouble();
 	  // Below progress 0.3 the spawn chance equals progress (0.2 gives 20% per frame). Above 0.7
 	  // it is 1 minus progress. In between, 2 to 6 sparkles spawn every frame.
@@ -147,11 +162,24 @@
 	  }
 	}
 
+	// draw the live sparkles and drop those whose fade has finished, so the list only holds
+	// sparkles that can still appear
 	Iterator i = sparkles.iterator();
 	while (i.hasNext()) {
 	  Sparkle sparkle = (Sparkle) i.next();
+	  if (sparkle.isFinished(current)) {
+		i.remove();
+		continue;
+	  }
 	  sparkle.draw(g, x, y, width, height, observer);
 	}
+  }
+
+  /**
+   * Number of sparkles still held, whether waiting to start, falling or fading.
+   */
+  int sparkleCount() {
+	return sparkles.size();
   }
 
   /**
@@ -244,23 +272,42 @@
 	}
 
 	/**
-	 * Visible while start < now <= end + 2 s. y runs from -10 toward height - 25, and x drifts
+	 * True once the fall and the linger that follows it are both over; the sparkle can then
+	 * never be drawn again.
+	 */
+	public boolean isFinished(long current) {
+	  return current > end + linger;
+	}
+
+	/**
+	 * Visible while start < now <= end + linger. y runs from -10 toward height - 25, and x drifts
 	 * right by a third of y, wrapping modulo width. Example: width 800, height 615 and fraction
-	 * 0.5 at half progress give y 290 and x (400 + 96) % 800 = 496.
+	 * 0.5 at half progress give y 290 and x (400 + 96) % 800 = 496. Once the fall has ended the
+	 * sparkle rests at its last position and its alpha falls linearly to nothing over the linger;
+	 * half way through, a frame drawn at alpha 1.0 shows it at 0.5. The alpha is restored
+	 * afterwards.
 	 */
 	public void draw(Graphics g, int x, int y, int width, int height, ImageObserver observer) {
 
 	  long current = now();
-	  if ( current <= end + (2 * NANOS_PER_SECOND) && current > start) {
-
-		float portionComplete = progress(start, (int) (duration / 1000000));
+	  if ( current <= end + linger && current > start) {
+
+		// clamp so the sparkle holds its resting point during the linger
+		float portionComplete = Math.min(1.0f, progress(start, (int) (duration / 1000000)));
 
 		SparkleEffect.this.prepare(image.getImage());
 
 		int sparkleY = (int) (baseY + (portionComplete * (height - 15)));
 
+		float alpha = ClientApplet.getGraphicsAlpha(g);
+		if (current > end) {
+		  float fade = 1.0f - ((float) (current - end) / (float) linger);
+		  ClientApplet.setGraphicsAlpha(g, alpha * Math.max(0.0f, fade));
+		}
+
 		image.draw(g, ((int) (width * fraction) + (sparkleY / 3)) % width, sparkleY, image.getWidth(observer), image.getHeight(observer), observer);
 
+		ClientApplet.setGraphicsAlpha(g, alpha);
 	  }
 	}
   }
